The work detail screen loads its counts and seven-day charts once, when it opens. If either request fails, the user cannot reload from the screen, nothing on it says which part is missing, and the refresh result depends on which request finishes last.

Pulling down should fetch both parts again, or wait for a load that is still running. The refresh should count as successful only if both requests succeed. A part that has never loaded should show its failure: "-" for the four counts, and a retry hint in the chart heading. Data already on screen must survive a failed refresh.

The screen already has a `refreshLayout`, and the callbacks already end its refresh, but the screen never starts a load in response to a pull. `bindClickListeners` only wires the cover image, and `loadData` is called from `onCreate`. So the half that finishes a refresh exists, while the half that begins one is missing. If a request fails on a bad connection, the user has to leave the screen and open it again.

The failure is also silent as far as this class is concerned. Both `onFailure` methods call `super.onFailure()`, then touch the counter and perhaps the refresh layout, but they never write to the views. The four count views and the chart heading keep whatever text they had before. On a first load that is probably layout placeholder text, and if that placeholder looks like a number, the user can mistake it for a real count.

The third weakness is how the outcome is decided. The two callbacks share an `IntRef`, and whichever one brings it to 2 chooses between `finishRefresh()` and `finishRefresh(false)`. Suppose the record request fails first. The counter goes from 0 to 1 and nothing else happens. Then the chart request succeeds, the counter goes from 1 to 2, and `finishRefresh()` reports success although the counts never arrived.

Swap the order and the same two results give the opposite answer. The charts succeed first, the counter becomes 1, then the record request fails, the counter becomes 2, and `finishRefresh(false)` is called. The result should depend on what happened, not on the order in which it happened. A bare integer cannot carry that information, because it only says how many requests are done.

So I replace the integer with a small object for one load, `LoadRound`. It holds the number of pending requests and a flag that stays true only while every reported request has succeeded. In the example above, the record failure takes `pending` from 2 to 1 and sets `allSucceeded` to false. The chart success takes `pending` from 1 to 0, and the round ends with false. With the order swapped, the flag goes from true to false on the second report, and the round again ends with false.

I considered keeping `IntRef` and adding a second shared reference for the failure flag. That would be a smaller change, but both callbacks would still repeat the counting and the decision, and `IntRef` comes from `kotlin.jvm.internal`, which application code has no good reason to use. With one method that takes a Boolean, each callback reports its result in a single line, and the decision lives in one place. The callback classes keep their names, and only their first constructor parameter changes. The one construction site I know of is `loadData`.

Starting a load from a pull is a matter of calling `setOnRefreshListener` on the same layout that already receives `finishRefresh`. The listener can simply call `loadData`, but `loadData` cannot stay as it is, because its first step is `bindBean(bean)`. That step writes the summary line from the record embedded in the launching bean. If the embedded average is 12 and the server has since returned 15, a pull would put 12 back on screen until the new response arrives, and would leave it there if that response fails. I therefore move the `bindBean` call to `onCreate`, still ahead of the requests, and leave only the network work in `loadData`.

A pull can also happen while the first load is still running, since the first load is started by `onCreate` and not by the refresh layout. With two independent loads in flight, the older one could end the refresh early, and its response could overwrite newer data. I could mark the older round as stale and ignore its results, but then a good response would be thrown away even when the newer request fails.

Joining the running load is simpler. `activeRound` is non-null from the moment `loadData` starts until both requests have reported, and `loadData` returns at once while it is set. The pull's spinner keeps turning, and the last response of the running round ends it through `onRoundFinished`. The data is at most as old as that outstanding request. This relies on every request eventually reporting success or failure, which `ResponseObserver` probably guarantees, but it is worth checking, because a request that never reports would block later pulls as well.

`activeRound` must be assigned before the requests are sent. If a client answers synchronously, as a fake one in a test may do, the round can finish inside `loadData` itself. Assigning the field afterwards would leave a finished round in place, and every later pull would be ignored. For the same reason, `onRoundFinished` clears the field before it talks to the refresh layout. The round ends only when `pending` is exactly 0, so a surplus report cannot end it a second time.

For the failure display I treat the two parts separately, because they come from separate requests. A failed record request writes "-" into the four count views, which is the placeholder `bindBean` already uses for a missing name. A failed chart request puts a short text in the heading where the date range normally stands, telling the user to pull down and retry. The summary line stays alone, since the duration and the embedded average come from the bean and remain valid.

Those failure texts must not replace real data. If the counts loaded on the first try and a later pull fails, the old counts are still more useful than four dashes. `statsShown` and `chartsShown` record that each part has been bound at least once, and the failure methods return early when their flag is set. In that case the refresh layout still receives `finishRefresh(false)`. Once a retry succeeds, the normal bind methods overwrite the dashes and the hint, so no separate reset is needed.

I keep the order inside the success callbacks: the request is counted first, and the views are bound afterwards. Drawing a chart is the heaviest step here, and the refresh ends before it just as it does now. What does change is that `ChartHelper.drawChart` can now run more than once on the same chart view. It probably replaces the data it is given, but I should confirm that it does not stack a second series on the first.

The callers start the screen with `WorkDetailActivity.start`, passing a context and a bean, and that call is untouched. Tests should fail one request and let the other succeed, in both orders, and expect a failed refresh each time. They should also check the dashes and the heading hint after a failed first load, check that loaded values survive a failed pull, and check that a pull during the first load sends no second pair of requests. A final case should pull after a completed load and expect exactly one new request of each kind, with the summary line keeping the fetched average in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows one work passed in the launching intent: its cover, name, creation time, duration, play,
  * like, comment and share counts, and four seven-day line charts. onCreate reads the bean, wires
- * the cover click to the video player and calls loadData. loadData first fills fields from the
- * bean, then sends two requests whose callbacks share one counter. Each callback counts its
- * request as finished, success or failure, and the second one to finish ends the refresh layout's
- * refresh. A successful callback also rebinds its own part of the screen.
+ * the cover click to the video player and the pull gesture to loadData, fills fields from the bean
+ * and calls loadData. loadData sends two requests whose callbacks share one LoadRound. Each
+ * callback reports its request to the round as succeeded or failed, and the round ends the refresh
+ * layout's refresh once both have reported. A successful callback also rebinds its own part of the
+ * screen. A failed one marks its part as failed, unless earlier data is already shown there.
  */
 package com.brinovio.spgl.ui.statistics.workDetail
 
@@ -25,7 +26,6 @@
 import com.brinovio.spgl.ui.statistics.charts.ChartHelper
 import com.brinovio.spgl.utils.DateUtils
 import com.brinovio.spgl.videoPlayer.VideoPlayerActivity
-import kotlin.jvm.internal.Ref.IntRef
 
 class WorkDetailActivity : BaseActivity(), ToolbarHost {
 
@@ -36,6 +36,16 @@
      * It stays null until bindBean runs.
      */
     private var durationText: String? = null
+    /**
+     * The load whose requests have not all finished yet, or null when nothing is loading.
+     */
+    private var activeRound: LoadRound? = null
+    /**
+     * Whether the counts and the charts have been bound from a response at least once. A later
+     * failure then leaves them on screen.
+     */
+    private var statsShown = false
+    private var chartsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +62,18 @@
         // This cast is non-null, so a launch without the KEY_BEAN extra throws here.
         bean = intent.getSerializableExtra(KEY_BEAN) as WorksItemBean
         bindClickListeners()
+        // Fills the screen from local data before either response arrives. A pull does not repeat
+        // this, because the bean may be older than what the last load returned.
+        bindBean(bean)
         loadData()
     }
 
     /**
-     * 1. 点击播放作品
+     * 1. 点击播放作品，下拉重新加载
      */
     private fun bindClickListeners() {
         binding.imageView.setOnClickListener { onPlayClick(it) }
+        binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
     private fun onPlayClick(view: View) {
@@ -71,15 +85,29 @@
      * 2. 加载数据
      */
     private fun loadData() {
-        // Fills the screen from local data before either response arrives.
-        bindBean(bean)
+        // A pull during a running load joins it: the last response of that load ends the refresh.
+        if (activeRound != null) return
 
         // 两个请求都结束后才停止刷新
-        val counter = IntRef()
+        val round = LoadRound(this)
+        // Set before the requests are sent, so that a round which finishes at once is cleared.
+        activeRound = round
         ApiClient.getInstance()
-            .getRecordsByVideo(bean?.itemId.toString(), BeanCallback(counter,this))
+            .getRecordsByVideo(bean?.itemId.toString(), BeanCallback(round, this))
         ApiClient.getInstance()
-            .getPlayChart(bean?.itemId.toString(), StatisticsCallback(counter,this))
+            .getPlayChart(bean?.itemId.toString(), StatisticsCallback(round, this))
+    }
+
+    /**
+     * Called by the round when both requests have reported. success is true only if both succeeded.
+     */
+    private fun onRoundFinished(success: Boolean) {
+        activeRound = null
+        if (success) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +138,17 @@
         ChartHelper.drawChart(this, binding.lineChart1, bean.names ?: ArrayList(), bean.numbersComment ?: ArrayList())
         ChartHelper.drawChart(this, binding.lineChart4, bean.names ?: ArrayList(), bean.numbersShare ?: ArrayList())
         ChartHelper.drawChart(this, binding.lineChart3, bean.names ?: ArrayList(), bean.numbersPlay ?: ArrayList())
+        chartsShown = true
+    }
+
+    /**
+     * 图表加载失败提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChartsFailure() {
+        // Charts from an earlier load stay, together with their date range.
+        if (chartsShown) return
+        binding.textView2.text = "发布7日内效果(加载失败，下拉重试)"
     }
 
     /**
@@ -122,52 +161,79 @@
         binding.textView6.text = bean.vShare.toString()
         binding.textView5.text = bean.vPlay.toString()
         binding.textView3.text = "作品时长" + durationText + "，观看者平均播放" + DateUtils.formatDuration(bean.vPlayAvg ?: 0)
+        statsShown = true
+    }
+
+    /**
+     * 作品观看统计加载失败提示
+     */
+    private fun showStatsFailure() {
+        // Counts from an earlier load stay. The summary line is left alone in either case, because
+        // bindBean has already filled it from the bean.
+        if (statsShown) return
+        binding.textView4.text = "-"
+        binding.textView1.text = "-"
+        binding.textView6.text = "-"
+        binding.textView5.text = "-"
+    }
+
+    /**
+     * 一次加载：汇总两个请求的结果
+     */
+    class LoadRound(private val context: WorkDetailActivity) {
+
+        private var pending = REQUEST_COUNT
+        private var allSucceeded = true
+
+        /**
+         * Each request reports here once. The last report ends the round, and a failure of either
+         * request makes the whole round fail, whatever the order of the two.
+         */
+        fun onRequestFinished(success: Boolean) {
+            allSucceeded = allSucceeded && success
+            if (--pending != 0) return
+            context.onRoundFinished(allSucceeded)
+        }
     }
 
     /**
      * 图表数据加载完回调
      */
     class StatisticsCallback(
-        private val counter: IntRef,
+        private val round: LoadRound,
         private val context: WorkDetailActivity
     ): ResponseObserver<VideoChartsBean> {
         override fun onSuccess(t: VideoChartsBean) {
             super.onSuccess(t)
-            // Pre-increment: the first finished request moves the counter from 0 to 1 and the
-            // second from 1 to 2. Only the second ends the refresh, before the charts are bound.
-            if(++counter.element >= 2) {
-                context.binding.refreshLayout.finishRefresh()
-            }
+            // Reported first, so that the refresh ends before the charts are bound.
+            round.onRequestFinished(true)
             context.bindStatisticsCharts(t)
         }
 
         override fun onFailure() {
             super.onFailure()
-            if (++counter.element >= 2) {
-                // The request that finishes last decides the outcome. A failure here ends the
-                // refresh with false, even if the other request succeeded.
-                context.binding.refreshLayout.finishRefresh(false)
-            }
-        }
-    }
-
+            round.onRequestFinished(false)
+            context.showChartsFailure()
+        }
+    }
+
+    /**
+     * 作品观看统计加载完回调
+     */
     class BeanCallback (
-        private val counter: IntRef,
+        private val round: LoadRound,
         private val context: WorkDetailActivity,
     ): ResponseObserver<VideoRecordBean> {
         override fun onSuccess(t: VideoRecordBean) {
             super.onSuccess(t)
-            if (++counter.element >= 2) {
-                context.binding.refreshLayout.finishRefresh()
-            }
+            round.onRequestFinished(true)
             context.bindWorkStats(t)
         }
 
         override fun onFailure() {
             super.onFailure()
-            if (++counter.element >= 2) {
-                context.binding.refreshLayout.finishRefresh(false)
-            }
+            round.onRequestFinished(false)
+            context.showStatsFailure()
         }
     }
 
@@ -180,6 +246,11 @@
          * Key shared by start, which writes the bean, and onCreate, which reads it back.
          */
         private const val KEY_BEAN = "BEAN_KEY";
+
+        /**
+         * Number of requests loadData sends, all of which must report before a LoadRound ends.
+         */
+        private const val REQUEST_COUNT = 2
 
         /**
          * Builds an explicit intent carrying the bean under KEY_BEAN, which onCreate requires.
